Submitting the browser search field while it is empty or holds only spaces goes straight to the screen's action handler, and the user is never told that the input is unusable. The screen cannot show an error on the field either, because the widget offers no means for it. Let a screen supply an error message for blank input. When one is supplied, a blank submit should show it on the field and should not reach the handler, and the message should disappear once there is real text. Screens that supply no message must behave exactly as they do now.

The widget already knows what blank input is: `afterTextChanged` tests `isBlank()` to decide whether `ivClose` is visible. That knowledge is not used when the user submits. `setActionSearchListener` hands the caller's listener directly to `etInput`, so an editor action on a blank field reaches the handler like any other. The handler can read the text and decline to search, but it has no way to explain why, because `etInput` is private and nothing in the widget passes an error on to it.

I want the check and the display to live in the widget, since it owns both the text and the `EditText`. One alternative is a public method that sets an arbitrary error, with every screen doing its own blank check. That would repeat a test the widget already makes, and each screen would also have to decide when the message goes away. A nullable property, `blankInputError`, is smaller. The screen supplies the wording, which keeps translation on its side, and the widget decides when to show it.

The default has to be null, and null has to mean the present behaviour. `SearchActivity` already uses this widget and sets `onTextChangeListener` on it, and it may well do something deliberate with an empty query, such as returning to a start page. I infer that possibility and do not know it, so rejecting blank input for everyone would be risky. With null, the new check returns false first and the caller's listener gets the same view, action id and event, and its return value is passed back.

To get in front of the handler, I wrap the listener instead of passing it through. The wrapper reads `blankInputError` when the action happens, so a screen may set the message before or after it attaches the handler. A null listener still has to detach the handler, so that case passes null on to `etInput` without a wrapper. It follows that the blank check runs only while a handler is attached. That is acceptable, because without a handler there is no submit to protect.

Not every editor action is a submit. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` move between fields, and consuming them would hold the user in an empty field. I let those two through and treat everything else as a submit. Listing only `IME_ACTION_SEARCH` would be too narrow: a layout can ask for go or done instead, and a hardware Enter key can arrive with a different action id. A rejected submit returns true, which tells the platform that the action is handled and keeps its default treatment from running.

The message also has to go away at the right time. `TextView` resets its error on key input, but text set from code does not count as that, and the widget's own `setText` is exactly such a path. The non-blank branch of `afterTextChanged` is the natural place to reset it, because it runs for both. I check that an error is present first, since assigning null on each keystroke would make the view update its error icon and layout for nothing. The same branch structure means that `ivClose` is set to `GONE` whenever the text changes to blank, so the error icon and the clear button should not compete for the same end of the field.

Changing `blankInputError` while its message is on the field needs care as well. If the setter only stored the value, a screen that switches the feature off would leave a stale error behind. The setter therefore assigns the new value to `etInput.error` when an error is present, which covers both a replacement message and null.

Take a text of three spaces, the action `IME_ACTION_SEARCH` and the message "Enter a search term". At present the caller's listener is invoked and nothing appears on the field. With the change, `text` is trimmed to an empty string, the field shows "Enter a search term", the wrapper returns true and the listener is not invoked. If the screen then calls `setText("kotlin")`, the watcher shows `ivClose` and resets the error, and the next search action reaches the listener. With `blankInputError` left null, the three spaces reach the listener as they do today.

A test should pin down those cases: a blank submit with and without a message, a non-blank submit with a message, and a next action on a blank field, which must still reach the listener. It should also check that `setText` with real text resets the error, that setting `blankInputError` to null does the same, and that passing a null listener detaches the handler. The header comment needs a sentence too, because it describes what callers can do with the widget, and a submit that may stop before the handler belongs there.

@@ -2,7 +2,8 @@
  * Search input widget wrapping an edit text and a clear button inflated from a layout. A text
  * watcher shows the clear button only while the text is non-blank, and forwards the text to a
  * listener while the field has focus. Callers read trimmed text, set text, attach an editor action
- * handler and request focus.
+ * handler and request focus. When a blank input message is set, submitting blank text shows that
+ * message on the field and does not reach the handler.
  */
 package me.vd.lib.browser.widget
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +26,17 @@
     private lateinit var ivClose: ImageView
     var inputEditTextListener: InputEditTextListener? = null
     var onTextChangeListener: OnTextChangeListener? = null
+
+    /**
+     * Error shown on the field when blank text is submitted; such a submit does not reach the
+     * editor action handler. Null, the default, shows nothing and passes blank submits on.
+     */
+    var blankInputError: CharSequence? = null
+        set(value) {
+            field = value
+            // A message already on the field follows the new value; null removes it.
+            if (etInput.error != null) etInput.error = value
+        }
 
     init {
         val root = inflate(context, R.layout.lib_web_view_input_edittext, this)
@@ -39,8 +52,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (!editable.toString().isBlank()) ivClose.visibility = View.VISIBLE
-                else ivClose.visibility = View.GONE
+                if (!editable.toString().isBlank()) {
+                    ivClose.visibility = View.VISIBLE
+                    // TextView resets its error on key input only; text set from code needs this.
+                    if (etInput.error != null) etInput.error = null
+                } else {
+                    ivClose.visibility = View.GONE
+                }
                 // The focus check skips forwarding changes made while the field is unfocused, such
                 // as a setText call from code at that time.
                 if (etInput.isFocused) onTextChangeListener?.onTextAfterChange(editable.toString())
@@ -58,8 +76,27 @@
         etInput.setText(text)
     }
 
+    /**
+     * Null detaches the handler. Blank submits are held back only while [blankInputError] is set.
+     */
     fun setActionSearchListener(listener: TextView.OnEditorActionListener?) {
-        etInput.setOnEditorActionListener(listener)
+        if (listener == null) {
+            etInput.setOnEditorActionListener(null)
+            return
+        }
+        etInput.setOnEditorActionListener { view, actionId, event ->
+            rejectBlankSubmit(actionId) || listener.onEditorAction(view, actionId, event)
+        }
+    }
+
+    private fun rejectBlankSubmit(actionId: Int): Boolean {
+        val message = blankInputError ?: return false
+        // Next and previous only move between fields, so they do not count as a submit.
+        val isSubmit = actionId != EditorInfo.IME_ACTION_NEXT &&
+            actionId != EditorInfo.IME_ACTION_PREVIOUS
+        if (!isSubmit || text.isNotEmpty()) return false
+        etInput.error = message
+        return true
     }
 
     fun requestEtinputFocus() {
